Each tap on a download row in the junk lists allocates and rescans more than it needs to. Every time the check state flips, a fresh list of the thirteen media extensions is built. The file name is then pulled out of the path and lower-cased again for every extension tried. For a non-media file that means thirteen rounds of that work on every tap.

Tapping should do this work once per click, with the same rules as today: the same thirteen endings, case-insensitive matching, and the same failure on a null path. The four identical copies of the check should also become one, so they cannot drift apart.

onClick runs on the main thread for every tap on a row in the download and residual junk lists. In the two download kinds it does more than flip a flag and set a few visibilities. It also decides whether the row's file is an image or a video. That decision appears four times: kind 1 unchecking, kind 1 checking, kind 0 unchecking and kind 0 checking. All four copies are written the same way.

Each copy builds `new File(this.model.path)` and allocates a new thirteen-element `String[]` of extensions. It then loops over that array, calling `file.getName()` and `name.toLowerCase(Locale.ROOT)` inside the loop before testing `endsWith(extension)`. `getName` takes the part after the last separator, so it creates a fresh substring on each call. Lower-casing can also produce a new string whenever the name has upper-case letters. None of this depends on the loop variable, so every pass after the first repeats the same work.

Two inputs show the cost. For a path ending in "IMG_01.JPG", the first entry ".jpg" matches at once. The old code pays for one array, one File, one name extraction and one lower-casing. For a path ending in "notes.txt", no entry matches. The loop runs all thirteen passes, so a single tap extracts the name thirteen times and lower-cases it thirteen times before isMedia is left false. Documents, APKs and archives are probably the most common non-media files in a download list, and they always take that longest path.

I want the extension list to exist once for the class. It becomes a private static final array, built at class load instead of on every click. It stays private because arrays are mutable and nothing outside the listener has any business changing which endings count as media. The thirteen entries stay the same and in the same order: ".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv". Order only affects which entry ends the scan, not the result, but keeping it costs nothing.

The test itself moves into one private static helper that takes the path and returns whether it names media. Inside it the name is computed and lower-cased once, and then the loop only calls `endsWith` against each constant. With the new code the "notes.txt" tap does one name extraction, one lower-casing and thirteen `endsWith` calls. "IMG_01.JPG" does one of each and returns true on the first comparison. Each of the four call sites becomes a single line that assigns isMedia from the helper. Everything that follows isMedia in those branches stays exactly as it is.

The code suggests another option: keep the four inline loops and only hoist `getName` and `toLowerCase` above each one. That would still allocate the array on every tap, and the same twelve lines would still exist four times. Any later change to the extension list or the matching would have to be made in four places, and the kind 0 and kind 1 copies could quietly disagree. One helper fixes both the allocation and the duplication. A second option is to drop File and cut the path at the last '/' by hand. That saves one small object, but it changes who throws on a null path and how separators are read. The File allocation is not what makes the loop expensive, so I keep `new File(path).getName()` and its exact semantics.

Behaviour has to stay identical, including the error case. Today a null `model.path` makes the File constructor throw NullPointerException. In the checking branches this happens after `downloadCheckbox.setChecked(true)`, `tvMemory` and `topShadedView` have already been changed. The helper is called from exactly the position where the File used to be built, so the same exception comes from the same point. It also leaves the row half-drawn in the same way and still prevents the callback from running. An empty name, as for a path ending in a separator, still matches nothing and gives false. Matching stays locale-independent, and `Locale.ROOT` is still used, so the Locale import stays. File is still imported for the helper.

Several comments describe the inline loop, and I have to keep them true. The kind 1 unchecking branch explains that File is used only for `getName` and that a null path throws. It also gives the "IMG_01.JPG" and "clip.mp4.txt" examples. The kind 0 unchecking branch says the name is taken and lower-cased again on each pass. That is exactly what stops being true. I fold the accurate parts into the helper's Javadoc, state that the name is now computed once per call, and drop the per-pass remark. The short "whether the file is an image or a video" comment stays at each call site, because it still describes isMedia.

The class-level comment still holds: the download branches test the file name in model.path against a fixed list of extensions. The note on the class that it keeps no state of its own beyond the final fields is not affected either. A static constant is shared class data, not per-instance state, and each listener still carries only kind, model, holder, owner and position.

Nothing public changes. The constructor, the five public fields and onClick keep their signatures, and both new members are private. The three adapters that construct the listener pass the same arguments and get the same behaviour. The kind 1 call with a FullViewHolder still flips, redraws and reports in the same order. Every branch still calls the row's callback last, with the position fixed at construction and the model already flipped.

The residual kinds, 2 and the default, never look at the path, so they are untouched. Their cost per tap was already only a flag flip, one checkbox update and one background colour.

A test for the helper should check that "IMG_01.JPG", "photo.jpeg", "a/b/clip.MKV" and "x.3gp" are media. It should check that "notes.txt", "clip.mp4.txt", "jpg" with no dot and an empty name are not. It should check that a null path still throws NullPointerException. On the listener, one test should click a kind 0 row whose path is "report.pdf" twice. The first click should leave `smallIcon` GONE, `xsAppIcon` and `tvAppName` VISIBLE and `rootGroup` on grey_200. The second click should restore `tvXsMemory` and the light_grey background. A kind 1 row with "movie.MP4" should show `smallAppIcon` after the first click and `largeAppIcon` with `topShadedView` after the second, with the callback seeing checked true and then false.

@@ -57,6 +57,12 @@
      * still reports the position it had when the listener was created.
      */
     public final int position;
+
+    /**
+     * File name endings that count as an image or a video; built once for the class rather than
+     * on every click, and kept private so no caller can change its entries.
+     */
+    private static final String[] MEDIA_EXTENSIONS = new String[]{".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
 
     /**
      * kind 0 expects a DownloadJunkItemBinding with a FileViewHolder, 1 the same binding with a
@@ -131,24 +137,8 @@
                 if (this.model.checked) {
                     this.model.checked = false;
                     ((SmoothCheckBox) binding.downloadCheckbox).setChecked(false);
-                    // File is used only to take the last path segment via getName; nothing is read
-                    // from disk, and a null path makes this constructor throw
-                    // NullPointerException.
-                    File file = new File(this.model.path);
-                    String[] stringArray = new String[]{".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
                     // whether the file is an image or a video
-                    boolean isMedia = false;
-                    // Matching is case-insensitive because the name is lower-cased with
-                    // Locale.ROOT: "IMG_01.JPG" matches ".jpg" and stops the loop, while
-                    // "clip.mp4.txt" matches nothing and leaves isMedia false.
-                    for (int index = 0; index < stringArray.length; ++index) {
-                        String extension = stringArray[index];
-                        String name = file.getName();
-                        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
-                            isMedia = true;
-                            break;
-                        }
-                    }
+                    boolean isMedia = isMediaPath(this.model.path);
                     // Unchecked media row: the large thumbnail, small icon, memory label and top
                     // shade return, and rootGroup turns transparent so the thumbnail shows
                     // through.
@@ -186,18 +176,8 @@
                     ((SmoothCheckBox) binding.downloadCheckbox).setChecked(true);
                     ((TextView) binding.tvMemory).setVisibility(View.INVISIBLE);
                     binding.topShadedView.setVisibility(View.INVISIBLE);
-                    File file = new File(this.model.path);
-                    String[] stringArray = new String[]{".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
                     // whether the file is an image or a video
-                    boolean isMedia = false;
-                    for (int index = 0; index < stringArray.length; ++index) {
-                        String extension = stringArray[index];
-                        String name = file.getName();
-                        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
-                            isMedia = true;
-                            break;
-                        }
-                    }
+                    boolean isMedia = isMediaPath(this.model.path);
                     // Checked media row: only the small app icon stays among the icons, over a
                     // grey_200 rootGroup.
                     if (isMedia) {
@@ -235,20 +215,8 @@
         if (this.model.checked) {
             this.model.checked = false;
             ((SmoothCheckBox) binding.downloadCheckbox).setChecked(false);
-            File file = new File(this.model.path);
-            String[] stringArray = new String[]{".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
             // whether the file is an image or a video
-            boolean isMedia = false;
-            // The name is taken and lower-cased again on each pass; the first matching extension
-            // breaks out, so at most thirteen suffixes are tried.
-            for (int index = 0; index < stringArray.length; ++index) {
-                String extension = stringArray[index];
-                String name = file.getName();
-                if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
-                    isMedia = true;
-                    break;
-                }
-            }
+            boolean isMedia = isMediaPath(this.model.path);
             if (isMedia) {
                 ((TextView) binding.tvMemory).setVisibility(View.VISIBLE);
                 binding.tvXsMemory.setVisibility(View.INVISIBLE);
@@ -280,18 +248,8 @@
             ((SmoothCheckBox) binding.downloadCheckbox).setChecked(true);
             ((TextView) binding.tvMemory).setVisibility(View.INVISIBLE);
             binding.topShadedView.setVisibility(View.INVISIBLE);
-            File file = new File(this.model.path);
-            String[] stringArray = new String[]{".jpg", ".png", ".gif", ".jpeg", ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
             // whether the file is an image or a video
-            boolean isMedia = false;
-            for (int index = 0; index < stringArray.length; ++index) {
-                String extension = stringArray[index];
-                String name = file.getName();
-                if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
-                    isMedia = true;
-                    break;
-                }
-            }
+            boolean isMedia = isMediaPath(this.model.path);
             // Media branch: besides the icon changes, tvXsMemory is hidden as well, so neither
             // memory label remains visible on a checked media row.
             if (isMedia) {
@@ -320,4 +278,22 @@
         // Runs after the redraw so the listener sees the flipped checked value.
         fileViewHolder.checkboxUpdater.onItemUpdated(viewType, this.model);
     }
+
+    /**
+     * Tells whether path names an image or a video by the ending of its last segment. File is used
+     * only to take that segment via getName; nothing is read from disk, and a null path makes the
+     * File constructor throw NullPointerException. Matching is case-insensitive because the name
+     * is lower-cased with Locale.ROOT: "IMG_01.JPG" matches ".jpg", while "clip.mp4.txt" matches
+     * nothing. The name is taken and lower-cased once per call, and the first matching extension
+     * ends the scan, so at most thirteen suffixes are tried.
+     */
+    private static boolean isMediaPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
